The firmware update result screen shows its outcome but records nothing, and missing arguments are silently shown as success. Make the log state which result was displayed, any failure detail, and when success was only assumed, so that field problems can be diagnosed. What the user sees must not change.

When the fragment builds its view, it reads the success flag and the message from its arguments and leaves no trace of either. The comment there says that a missing key counts as success, and getBoolean is indeed called with true as its default. A caller that forgets the flag therefore gets the same result as one that reports a real success, and nobody reading the log afterwards can tell the two apart.

I keep the defaults, since callers may rely on them, and make the assumption visible instead. A warning covers a bundle without the flag, and another covers the absence of any bundle. After that, one line states the result. I log right where the arguments are resolved rather than beside the view setup, because there the result line sits next to the warnings that tell whether the flag was given or assumed. Successes go out at info level. Failures go out at warning level, with the message when there is one and an explicit remark when it is empty.

Take a bundle that holds only ota_message set to "Timeout". Today success becomes true, the message is stored and nothing is logged. With the change the values are the same, but the log first warns that ota_success is missing and then reports success. With ota_success false and the same message, the log reads "Firmware update result: failure, Timeout", where today it is silent.

The message cannot be null when the failure line is built: success only turns false inside the bundle block, and that block also fills the message with an empty string as fallback. The lines repeat if the view is created again, which is acceptable because each one describes a screen that is being built. A test should pin down the missing bundle, the missing flag, and failure with and without a message, checking both the log level and that the resolved values stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class UpdateCompleteFragment extends Fragment {
 
 
+    private static final String TAG = "UpdateCompleteFragment";
     public static final String OTA_MESSAGE = "ota_message";
     public static final String OTA_SUCCESS = "ota_success";
     TextView tvBottomText;
@@ -49,10 +51,25 @@
         Bundle bundle = getArguments();
 
         if(bundle!=null){
+            if(!bundle.containsKey(OTA_SUCCESS)){
+                Log.w(TAG, "Argument " + OTA_SUCCESS + " is missing, assuming success");
+            }
             // A missing key counts as success, and a missing message becomes an empty string
             // rather than null.
             success = bundle.getBoolean(OTA_SUCCESS,true);
             message = bundle.getString(OTA_MESSAGE,"");
+        }else{
+            Log.w(TAG, "No arguments given, assuming success");
+        }
+
+        // Logged here, next to the warnings above, so an assumed success can be told from a
+        // reported one.
+        if(success){
+            Log.i(TAG, "Firmware update result: success");
+        }else if(message.isEmpty()){
+            Log.w(TAG, "Firmware update result: failure, no detail given");
+        }else{
+            Log.w(TAG, "Firmware update result: failure, " + message);
         }
 
 
